The DingTalk task comparison form has a "query again" button that is hidden when the form opens and is never shown or wired to anything, so it does nothing. Records that exist in the local DingTalk to-do table but are not yet returned by DingTalk are often just a sync delay. Today the only way to recheck them is to run the full query again, which rebuilds the whole grid. Users need "query again" to recheck only those local-only rows, using the conditions of the last query. It should fill in the DingTalk details for rows that now appear and report how many are still missing.

The form clears the entry grid, resolves the selected user's DingTalk open ID, and pages through the DingTalk task list. It then splits the local `wf_msg_dingtodo` records into matched rows (part A) and local-only rows (part B). DingTalk rows go first in the grid and B rows follow them. A B row is recognisable because its `dprocinstid` and `title` cells stay blank. The constant `BTN_QUERY_AGAIN` is declared, and `afterCreateNewData` hides that button. `registerListener` only adds a click listener for `BTN_QUERY`, and `click` only reacts to that key. The button is a dead end.

The feature that belongs here is a recheck of the B group. A B row means "we pushed this to DingTalk but DingTalk does not list it". The usual harmless cause is timing, so a second look at DingTalk is what the user wants before treating the record as lost. Running `query()` again would also work, but it wipes the grid and rebuilds every row. It also reads the user and status fields as they are now, not as they were when the grid was filled. The recheck should leave the grid in place and touch only the rows that are in doubt.

Both paths need the paging loop, so I am moving it out of `query()` into a private helper. It takes the open ID and status, appends every page to a caller-supplied list, and returns false when DingTalk answers with a non-zero `errcode`. In that case it has already shown the same error notification as today. The paging rules stay as they are. The offset is the running number of tasks received, pages are requested with a count of 50, and a page shorter than 50 stops the loop. A null response, a missing errcode or an empty result also stops it.

Inside `query()`, the `taskId` set and `pageSize` are then derived from the returned list instead of being accumulated inside the loop. Because the loop only ever added whole result pages to `resultData` and added their sizes to `pageSize`, `resultData.size()` equals the old `pageSize`. On an errcode failure, `query()` returns right after the helper reports false. The grid stays empty because it was cleared first, which is the current behaviour, and the moved comment says so.

The recheck needs the conditions of the last query, and plugin instances do not live across requests. So I keep them in the page cache: the user ID, the open ID and the status as a string. `query()` removes these entries and hides the button at its start. Every early exit then leaves no stale conditions behind: an empty user, a missing open ID, an interface error, or an empty grid. Only at the end, when part B is non-empty, does it store the three values and make the button visible. Part B can only be non-empty when the status is not -1, because the local table is not read for -1. So the button never appears for a query that did no comparison.

The recheck first reads the three cached values. If any is missing, it asks the user to run the normal query first. It then compares the cached user ID with the current value of the user field. If the user has been changed or cleared since the grid was built, the rows belong to someone else, and it asks for a new query instead of mixing data. Otherwise it calls the paging helper with the cached open ID and the parsed cached status, and builds a map from `taskId` to the returned task.

Next it walks every entry row using the model's row count. A row is treated as a B row when both `dprocinstid` and `title` are blank, which is exactly the state the B loop in `query()` leaves it in. Such a row is only rechecked if it has a non-blank `todoid`. A B record whose `dtodoid` was null cannot be matched by either path, so it is skipped and not counted. When the row's `todoid` is now in the DingTalk map, the recheck writes the instance ID and title into that row and counts it as found. Otherwise it counts it as still missing. Local columns are left alone, since they already came from the local table.

Take the example from the existing comments: 70 DingTalk tasks and 3 local-only records, so B sits at rows 70 to 72. Today, pressing the button does nothing. With the new code, suppose DingTalk now lists the `todoid` of row 71 but not rows 70 and 72. Row 71 gets its instance ID and title, and the notification reports 1 found and 2 still missing. The button stays visible. If a later press finds both remaining rows, the count of missing rows is 0 and the button is hidden again.

A second example: the user queries a person with status -1. The DingTalk list loads, no local comparison happens, part B is empty, and the button stays hidden just as it is now. If the user then runs a query for a user who has no DingTalk mapping, the start of `query()` has already hidden the button and cleared the cache. The error notification about the missing account is unchanged.

I am deliberately not re-examining part A rows, or DingTalk rows that had no local match. A DingTalk task that vanished since the first query, or a new one, changes the list itself, and the normal query is the right tool for that. The recheck answers one narrow question: are the local-only records really missing? Keeping it to that means it never inserts or deletes rows. That is also why existing row indexes stay valid between presses.

The blank test needs a small private helper. Cell values come back from `getValue(key, row)` as objects, and a text field may be null or an empty string. The helper treats null as blank and otherwise defers to `WfUtils.isEmpty` on the string form, which the file already uses for the open ID check. A DingTalk row that came back without an instance ID and without a title would also look blank. If its task ID is returned again, the recheck only rewrites the same values, so no harm follows.

Several comments need mending. The one in `registerListener` claims only the query button gets a listener, and that stops being true. The comments about errcode ending the query and about collecting task IDs move with the code they describe and are reworded to stay accurate. The success message and the two new error messages get new resource IDs following the existing `WorkflowSearchDDTaskListPlugin_n` pattern in `bos-wf-formplugin`, numbered 4 to 6. Existing texts and IDs are untouched.

What a test should pin down is mostly about the button and the rows. After a query with B rows, the button is visible and the cache holds the user, open ID and status. After a query without B rows, or one that fails, it is hidden and the cache is empty. A recheck with a changed user shows the error and leaves the grid untouched. A recheck fills only blank DingTalk cells of rows whose `todoid` DingTalk now returns, reports correct found and missing counts, and hides the button when nothing is missing. Finally, a failing errcode during the recheck shows the interface error and leaves the grid as it was.

@@ -35,13 +35,19 @@
 	private static final String BTN_QUERY = "btnquery";
 	/** 按钮：再查一次 */
 	private static final String BTN_QUERY_AGAIN = "btnqueryagain";
+	/** 页面缓存：上次查询的用户ID */
+	private static final String CACHE_USER_ID = "lastqueryuserid";
+	/** 页面缓存：上次查询的钉钉OpenID */
+	private static final String CACHE_OPEN_ID = "lastqueryopenid";
+	/** 页面缓存：上次查询的钉钉任务状态 */
+	private static final String CACHE_STATUS = "lastquerystatus";
 	
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
-		// Only the query button gets a click listener, so it is the only key click() is set up to
-		// receive.
-		this.addClickListeners(BTN_QUERY);
+		// The query button and the query-again button get click listeners; click() dispatches on
+		// these two keys.
+		this.addClickListeners(BTN_QUERY, BTN_QUERY_AGAIN);
 		// 为用户字段添加自定义参数
 		WorkflowUserUtil.showUsersAddCustomParam(this.getView(), USER_ID);
 	}
@@ -61,6 +67,8 @@
 		String key = ctrl.getKey();
 		if(BTN_QUERY.equals(key)){
 			query();
+		} else if(BTN_QUERY_AGAIN.equals(key)){
+			queryAgain();
 		}
 	}
 	
@@ -71,6 +79,11 @@
 	private void query(){
 		// 清空之前的分录
 		this.getModel().deleteEntryData(ENTRY_ENTITY);
+		// 隐藏【再查一次】按钮并清除上次查询条件，只有本次查询出现B组数据时才重新显示
+		this.getView().setVisible(false, BTN_QUERY_AGAIN);
+		this.getPageCache().remove(CACHE_USER_ID);
+		this.getPageCache().remove(CACHE_OPEN_ID);
+		this.getPageCache().remove(CACHE_STATUS);
 		
 		// 判断酷流用户字段值是否已经录入
 		DynamicObject userObject = (DynamicObject)this.getModel().getValue(USER_ID);
@@ -98,54 +111,19 @@
 		}
 		
 		// 分页调用接口查询钉钉任务列表
-		boolean hasMore = false;
-		long offSet = 0L;
-		int pageSize = 0;
-		long count = 50L;
 		List<Map<String, String>> resultData = new ArrayList<Map<String, String>>();
+		// A non-zero errcode has already been notified; the whole query ends here and the grid
+		// stays empty because it was cleared at the start.
+		if(!this.queryDDTasks(openId, status, resultData)){
+			return;
+		}
+		int pageSize = resultData.size();
 		Set<String> todoIds = new HashSet<String>();
-		do{
-			// offSet is the running count of tasks already received, not a page number. With
-			// 50-row pages, a first call returning 50 rows with has_more true makes the second
-			// call use offset 50. If that call returns 20, pageSize becomes 70 and the loop stops.
-			offSet = pageSize;
-			Map<String, Object> retObject = MessageServiceHelper.queryDDTask(openId, offSet, count, status);
-			// A null response, or one without errcode, sets hasMore to false, so the loop stops
-			// there.
-			if(null != retObject && null != retObject.get("errcode")){
-				// A non-zero errcode ends the whole query after the notification, and the grid
-				// stays empty because it was cleared at the start.
-				long errcode = (Long)retObject.get("errcode");
-				if(0L != errcode){
-					this.getView().showErrorNotification(String.format(ResManager.loadKDString("接口调用失败，错误代码：%1$s，错误信息：%2$s。", "WorkflowSearchDDTaskListPlugin_3", "bos-wf-formplugin", new Object[0]), 
-							errcode, retObject.get("errmsg") == null ? "" : retObject.get("errmsg").toString()));
-					return;
-				}
-				hasMore = (Boolean)retObject.get("has_more");
-				List<Map<String, String>> results = (List<Map<String, String>>)retObject.get("result");
-				if(null != results && results.size() > 0){
-					int retSize = results.size();
-					// 调用一次接口就追加到List中
-					resultData.addAll(results);
-					for(int i = 0; i < retSize; i++){
-						Map<String, String> m = results.get(i);
-						// The task IDs collected here are the keys later matched against local
-						// dtodoid values.
-						todoIds.add(m.get("taskId"));
-					}
-					pageSize += retSize;
-					// 返回记录数小于50时视为没有更多数据
-					if(retSize < 50){
-						hasMore = false;
-					}
-				} else {
-					// 接口无结果返回时退出循环
-					hasMore = false;
-				}
-			} else {
-				hasMore = false;
-			}
-		} while (hasMore);
+		for(Map<String, String> m : resultData){
+			// The task IDs collected here are the keys later matched against local dtodoid
+			// values.
+			todoIds.add(m.get("taskId"));
+		}
 		
 		/* 比对钉钉上的列表和任务表数据 */
 		
@@ -206,6 +184,131 @@
 				signIndex++;
 			}
 		}
+		// B组数据可能只是钉钉端同步延迟，记录本次查询条件并允许【再查一次】复核
+		if(!partB.isEmpty()){
+			this.getPageCache().put(CACHE_USER_ID, userId);
+			this.getPageCache().put(CACHE_OPEN_ID, openId);
+			this.getPageCache().put(CACHE_STATUS, String.valueOf(status));
+			this.getView().setVisible(true, BTN_QUERY_AGAIN);
+		}
+	}
+	
+	/**
+	 * 再查一次：按上次查询的条件重新调用钉钉接口，复核任务表中存在、钉钉端不存在的记录
+	 * 
+	 */
+	private void queryAgain(){
+		String userId = this.getPageCache().get(CACHE_USER_ID);
+		String openId = this.getPageCache().get(CACHE_OPEN_ID);
+		String statusValue = this.getPageCache().get(CACHE_STATUS);
+		if(WfUtils.isEmpty(userId) || WfUtils.isEmpty(openId) || WfUtils.isEmpty(statusValue)){
+			this.getView().showErrorNotification(ResManager.loadKDString("请先点击查询。", "WorkflowSearchDDTaskListPlugin_4", "bos-wf-formplugin", new Object[0]));
+			return;
+		}
+		// 用户字段已改变时，分录中的数据不属于当前用户，需要重新查询
+		DynamicObject userObject = (DynamicObject)this.getModel().getValue(USER_ID);
+		if(null == userObject || !userId.equals(userObject.getPkValue().toString())){
+			this.getView().showErrorNotification(ResManager.loadKDString("用户已变更，请重新查询。", "WorkflowSearchDDTaskListPlugin_5", "bos-wf-formplugin", new Object[0]));
+			return;
+		}
+		
+		// 按上次的条件重新查询钉钉任务列表，接口报错时分录保持不变
+		List<Map<String, String>> resultData = new ArrayList<Map<String, String>>();
+		if(!this.queryDDTasks(openId, Long.parseLong(statusValue), resultData)){
+			return;
+		}
+		Map<String, Map<String, String>> ddTasks = new HashMap<String, Map<String, String>>();
+		for(Map<String, String> item : resultData){
+			ddTasks.put(item.get("taskId"), item);
+		}
+		
+		// B组行的钉钉实例ID和标题为空；只复核这些行，不增删分录
+		int found = 0;
+		int remaining = 0;
+		int rowCount = this.getModel().getEntryRowCount(ENTRY_ENTITY);
+		for(int i = 0; i < rowCount; i++){
+			Object todoId = this.getModel().getValue("todoid", i);
+			if(this.isBlank(todoId) || !this.isBlank(this.getModel().getValue("dprocinstid", i))
+					|| !this.isBlank(this.getModel().getValue("title", i))){
+				continue;
+			}
+			Map<String, String> item = ddTasks.get(todoId.toString());
+			if(null != item){
+				// 钉钉端现已存在，补充钉钉实例ID和标题
+				this.getModel().setValue("dprocinstid", item.get("instanceId"), i);
+				this.getModel().setValue("title", item.get("title"), i);
+				found++;
+			} else {
+				remaining++;
+			}
+		}
+		// 所有B组数据都已在钉钉端查到时，不再显示【再查一次】按钮
+		if(remaining == 0){
+			this.getView().setVisible(false, BTN_QUERY_AGAIN);
+		}
+		this.getView().showSuccessNotification(String.format(ResManager.loadKDString("再查一次完成：钉钉端新查到%1$s条，仍不存在%2$s条。", "WorkflowSearchDDTaskListPlugin_6", "bos-wf-formplugin", new Object[0]), 
+				found, remaining));
+	}
+	
+	/**
+	 * 分页调用接口查询钉钉任务列表
+	 * 
+	 * @param openId 钉钉OpenID
+	 * @param status 钉钉任务状态
+	 * @param resultData 接收钉钉任务列表的集合
+	 * @return 接口调用成功时为true；errcode不为0时已提示错误并返回false
+	 */
+	private boolean queryDDTasks(String openId, long status, List<Map<String, String>> resultData){
+		boolean hasMore = false;
+		long offSet = 0L;
+		int pageSize = 0;
+		long count = 50L;
+		do{
+			// offSet is the running count of tasks already received, not a page number. With
+			// 50-row pages, a first call returning 50 rows with has_more true makes the second
+			// call use offset 50. If that call returns 20, pageSize becomes 70 and the loop stops.
+			offSet = pageSize;
+			Map<String, Object> retObject = MessageServiceHelper.queryDDTask(openId, offSet, count, status);
+			// A null response, or one without errcode, sets hasMore to false, so the loop stops
+			// there.
+			if(null != retObject && null != retObject.get("errcode")){
+				// A non-zero errcode ends the paging after the notification and returns false.
+				long errcode = (Long)retObject.get("errcode");
+				if(0L != errcode){
+					this.getView().showErrorNotification(String.format(ResManager.loadKDString("接口调用失败，错误代码：%1$s，错误信息：%2$s。", "WorkflowSearchDDTaskListPlugin_3", "bos-wf-formplugin", new Object[0]), 
+							errcode, retObject.get("errmsg") == null ? "" : retObject.get("errmsg").toString()));
+					return false;
+				}
+				hasMore = (Boolean)retObject.get("has_more");
+				List<Map<String, String>> results = (List<Map<String, String>>)retObject.get("result");
+				if(null != results && results.size() > 0){
+					int retSize = results.size();
+					// 调用一次接口就追加到List中
+					resultData.addAll(results);
+					pageSize += retSize;
+					// 返回记录数小于50时视为没有更多数据
+					if(retSize < 50){
+						hasMore = false;
+					}
+				} else {
+					// 接口无结果返回时退出循环
+					hasMore = false;
+				}
+			} else {
+				hasMore = false;
+			}
+		} while (hasMore);
+		return true;
+	}
+	
+	/**
+	 * 判断分录单元格的值是否为空
+	 * 
+	 * @param value 单元格的值
+	 * @return 为null或空字符串时为true
+	 */
+	private boolean isBlank(Object value){
+		return null == value || WfUtils.isEmpty(value.toString());
 	}
 
 	/**
